When a storage entry is tapped, the confirm dialog and the not-enough-memory dialog only show a fixed text. The user cannot see how much space the maps need or how much the chosen storage offers. A refusal gives no hint of how far off the entry is, and a confirmation does not show what is about to be moved. Both dialogs should add the needed and the available space, in readable units, below their existing text. If a label text is not defined, a plain English label should be used. The "already set" message stays as it is.

A tap on a storage entry takes one of three paths. If `currentDir.contains(item.path)`, the activity's message dialog says the storage is already set. Otherwise `item.size > activity.usedBytes` picks the branch. When it holds, an AlertDialog is built with the "storage_move_file" message, the "warning" title, a neutral OK that starts the move, and a positive button labelled cancel that finishes the activity. When it fails, the "storage_enough_memory" text goes to `StorageActivity.showMessageDialog`. The whole decision rests on two numbers, and the user never sees either of them.

This is a real gap in both size branches. Take `usedBytes` of 1,200,000,000 and an entry whose `size` is 800,000,000. Today the user gets only the not-enough-memory text and has to guess how much to free. If the entry's size were 1,200,000,001, the move would be offered, even though the margin is one byte. The confirm dialog gives no sign of that either. Going by the comparison, `item.size` is probably the free space on that storage and `usedBytes` the amount the maps take. So showing both is exactly the information behind the decision.

I want one small private helper that takes the existing dialog text and the item, and returns that text followed by a blank line and two labelled lines: space needed, from `activity.usedBytes`, and space available, from `item.size`. Both branches pass their text through it. The confirm branch wraps `message` in `builder.setMessage`, and the refusal branch wraps `notEnoughMemory` in the call to `showMessageDialog`. The "already set" branch is left alone, because sizes say nothing useful there.

For formatting I use `android.text.format.Formatter.formatFileSize(activity, bytes)`. It is part of the platform the file already builds on and gives locale-aware, human-sized units. That is better than writing a byte-to-megabyte routine here, which would get rounding and unit names wrong for some locales. It needs one new import. Using the platform formatter, the example above comes out as roughly "1.2 GB" needed against "800 MB" available. The exact unit text depends on the platform version and locale.

The labels should come from resources like every other text in this file, so I look them up through `ResourceIds.stringId` with the names "storage_space_needed" and "storage_space_available". These resources may not exist yet. The file already treats `ResourceIds.ResourceNotFoundException` as recoverable everywhere. So a second tiny helper tries the lookup and returns an English fallback ("Space needed", "Space available") when the exception is thrown. I prefer that to the pattern repeated in `onItemClick`, which prints the stack trace and leaves the variable null. A null label would show up as the word "null" in the dialog, and the fallback avoids that while keeping the screen usable until translations are added.

The existing texts have the same null problem. If "storage_move_file" or "storage_enough_memory" is missing, `message` or `notEnoughMemory` stays null. Plain concatenation would then produce "null" followed by the details. The helper therefore returns only the details when the incoming text is null. Before this change, such a dialog had an empty body; now it at least shows the sizes. That is the only case where the body differs beyond the appended lines. The title, the buttons, the comparison and which branch runs all stay as they are. So do the shared fields `activity`, `currentDir` and `currentDirFile` that the confirm listener reads.

Edge cases follow from the strict comparison, which I leave unchanged. With `usedBytes` 500 and `size` 500, today's behaviour is the not-enough-memory dialog with only its text. Afterwards the same dialog shows that text followed by both values formatted as something like "500 B". Equal numbers next to a refusal may look odd, but it is honest about the rule and the comment above the check already explains it. A `usedBytes` of zero gives "0 B" needed and, since any positive size passes, the confirm dialog. Formatting never throws for non-negative values. If `usedBytes` happens to be an int, it widens to long in the call.

Besides the code, the file's header comment should say that both size dialogs now list the sizes. The comment above the size check should mention it too, so neither goes stale.

A test should set `usedBytes` and an item size on both sides of the boundary. It should assert that the refusal text and the confirm message end with the two labelled lines, holding the formatted values in the right order: needed first, available second. It should check that a missing label resource falls back to the English words, and that a null base text yields only the details. It should also confirm that the "already set" message is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a storage entry in one of three ways. An entry whose path is already contained
  * in the current directory gets a message, an entry with a large enough size gets a confirm dialog
- * whose OK starts the move, and any other entry gets a not-enough-memory message. The message
- * dialogs and the cancel button all finish the activity.
+ * whose OK starts the move, and any other entry gets a not-enough-memory message. Both of the
+ * size dialogs list the space the maps need and the space the entry offers below their text. The
+ * message dialogs and the cancel button all finish the activity.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,7 +47,8 @@
             }
         } else {
             // The move is offered only when item.size is strictly greater than usedBytes; with
-            // usedBytes 500, an item of size 500 gets the not-enough-memory message.
+            // usedBytes 500, an item of size 500 gets the not-enough-memory message. Either dialog
+            // shows both sizes so the user can see how the decision was made.
             if (item.size > activity.usedBytes) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String message = null;
@@ -58,7 +61,7 @@
                 } catch (ResourceIds.ResourceNotFoundException e) {
                     e.printStackTrace();
                 }
-                builder.setMessage(message);
+                builder.setMessage(withSizeDetails(message, item));
                 builder.setTitle(warning);
                 // The neutral OK button starts the move; this listener is passed along so the move
                 // task can read currentDir and currentDirFile.
@@ -80,8 +83,35 @@
                 } catch (ResourceIds.ResourceNotFoundException e) {
                     e.printStackTrace();
                 }
-                StorageActivity.showMessageDialog(activity, notEnoughMemory);
+                StorageActivity.showMessageDialog(activity, withSizeDetails(notEnoughMemory, item));
             }
         }
     }
+
+    /**
+     * Appends the space the maps need and the space the chosen entry offers to a dialog text, so
+     * the user can see why a move is offered or refused. A missing text yields the details alone.
+     */
+    private String withSizeDetails(String text, StorageItem item) {
+        String needed = Formatter.formatFileSize(activity, activity.usedBytes);
+        String available = Formatter.formatFileSize(activity, item.size);
+        String details = label("storage_space_needed", "Space needed") + ": " + needed + "\n"
+                + label("storage_space_available", "Space available") + ": " + available;
+        if (text == null) {
+            return details;
+        }
+        return text + "\n\n" + details;
+    }
+
+    /**
+     * Looks up a string resource by name and falls back to the given text when the resource is
+     * not defined.
+     */
+    private String label(String name, String fallback) {
+        try {
+            return activity.getResources().getString(ResourceIds.stringId(name));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            return fallback;
+        }
+    }
 }
